A runner can only be started today by someone calling run directly or handing it to an executor themselves. If that executor refuses the work, for example because it has been shut down or its queue is full, the rejection escapes to whoever submitted the runner. The callback never hears about the call and the dispatcher is never told that the runner is finished. Handing a runner to an executor should be part of this class, and a rejection should end the call the same way any other failure does: the callback gets onFailure and the dispatcher is told once.

The run method covers every path once the runner is actually on a thread. A normal response goes to onResponse. An IOException goes to onFailure, or is only logged if the callback has already been signalled. Any other throwable cancels the call, reports a wrapping IOException if nothing was delivered, and is rethrown. In all cases the finally block calls call.client.dispatcher.finished(this). That guarantee depends on run being entered at all. If the executor throws RejectedExecutionException from execute, none of that code runs. The callback waits forever, and whatever count the dispatcher keeps of running calls stays one too high.

The gap sits at submission, and the runner is the only object that knows both the callback and the dispatcher hook, so the fix belongs here. I want a public method that takes the ExecutorService, calls execute(this) and catches RejectedExecutionException. In the catch it builds an IOException for onFailure, as run does for non-IO throwables, and then calls dispatcher.finished(this). I use InterruptedIOException because the call did not fail on the network. It was cut off before it started. It is still an IOException, so existing onFailure handlers accept it unchanged. The rejection becomes the cause through initCause, which keeps the executor's own message available.

I could instead call finished in a finally guarded by a success flag, so that any exception from execute notifies the dispatcher. The code suggests why that is risky. With a caller-runs or direct executor, run executes inside execute. If run rethrows a non-IO throwable, it has already called finished in its own finally, and a second call from the outer finally would report the runner twice. Catching only the rejection avoids that, because a rejected runner has never entered run. Inside the catch I still wrap onFailure in try/finally, so the dispatcher is told even if the callback throws. That matches how run treats its callbacks.

The failure message should say which call was refused. run already builds the thread name from call.request.url.host(). I pull that expression into a small public host() method and use it in both places. The thread name stays exactly "OkHttp " followed by the host, so nothing that reads thread names sees a difference. A dispatcher that counts calls per host can probably use the same method later, but nothing here depends on that.

Here is an example. A runner is submitted to an executor that has been shut down. Today execute throws RejectedExecutionException straight to the submitter, no onFailure is called and finished is never called. With the new method, onFailure receives an InterruptedIOException whose message is "executor rejected call to " followed by the request's host, whose cause is the rejection, and finished(this) runs exactly once. The method returns normally, so the submitter does not also have to handle the exception. For an executor that accepts the runner, the method only calls execute(this), and run behaves exactly as before.

One edge case remains. A direct executor could run the runner synchronously, and the callback inside run could itself throw RejectedExecutionException. run would then rethrow it after reporting, and this method would report again. That needs a callback that throws this particular exception, and run would also cancel the call first, so I accept it rather than add state. executionCount stays as it is. It is probably read elsewhere, and this feature has no reason to touch it.

Other changes are small. The imports gain InterruptedIOException, ExecutorService and RejectedExecutionException. The class header comment currently describes only run, so I extend it to mention the new submission path and how it handles rejection. The constructor, the fields and the structure of run stay as they are.

A test should submit a runner to an executor that has already been shut down. It should check that onFailure is called once with an InterruptedIOException whose cause is a RejectedExecutionException and whose message contains the host. It should check that the dispatcher's finished is called exactly once and that onResponse is never called. A second case with a working executor should check that the response still arrives through onResponse and that the thread is named "OkHttp " plus the host during the call, as before.

@@ -2,7 +2,8 @@
  * Runs one HTTP call and reports its outcome to a Callback: run renames the thread after the
  * request host, enters the call's timeout, gets the response through the interceptor chain and
  * hands it to onResponse, or reports a failure through onFailure. The dispatcher is told on every
- * path, and the old thread name is restored afterwards.
+ * path, and the old thread name is restored afterwards. executeOn hands the runner to an executor;
+ * if the executor rejects it, that is reported through onFailure and the dispatcher is told as well.
  */
 package call;
 
@@ -12,6 +13,9 @@
 import http.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallRunner implements Runnable {
@@ -26,10 +30,35 @@
     this.executionCount = new AtomicInteger(0);
   }
 
+  /** The host of the request this runner executes. */
+  public String host() {
+    return call.request.url.host();
+  }
+
+  /**
+   * Hands this runner to {@code executorService}. If the executor rejects it, run never starts, so
+   * the callback gets onFailure with an InterruptedIOException caused by the rejection and the
+   * dispatcher is told this runner has finished, just as run would have done.
+   */
+  public void executeOn(ExecutorService executorService) {
+    try {
+      executorService.execute(this);
+    } catch (RejectedExecutionException e) {
+      InterruptedIOException ioException =
+          new InterruptedIOException("executor rejected call to " + host());
+      ioException.initCause(e);
+      try {
+        responseCallback.onFailure(call, ioException);
+      } finally {
+        call.client.dispatcher.finished(this);
+      }
+    }
+  }
+
     @Override
     public final void run() {
         IOException e;
-        String threadName = "OkHttp ".concat(call.request.url.host());
+        String threadName = "OkHttp ".concat(host());
 
         Thread currentThread = Thread.currentThread();
         String oldName = currentThread.getName();
